The in-app web page cannot do anything with links outside http and https. Every such link, for example a tel:, mailto: or sms: link on a shop banner page, is swallowed silently. File downloads do nothing either. When a screen is opened with such a link as its url, it stays blank.

These links and downloads should go to an app that can handle them. The dialer, mail, SMS and the browser should all work this way. If no app can take the link, the user should see a short message instead of nothing.

Today the WebViewClient's shouldOverrideUrlLoading loads the url itself when isWebUrl accepts it, and always returns true. So the WebView never navigates on its own. Anything that is not http or https falls through the if and is dropped. The comment there says so: a tel: link does nothing. For a page meant to show shop banners and shared forms, that is a real gap. A phone number, a mail link or a link into another app is tapped and the screen does not react at all.

Downloads have the same problem. No DownloadListener is installed, and a WebView without one ignores responses it cannot render. A link to a file, such as a price list or an installer, is therefore dead as well. The WebView will never save the file itself. The natural place for it is the system browser, which handles downloads and shows their progress.

The third case is the url extra itself. Callers pass whatever they hold as "url", such as a banner's slide url or a shared form url, with no check of their own. When that value is a tel: or mailto: link, initData skips the load, and the user sits on a blank page with only the title bar. The comment there calls this out as leaving the page blank without any message.

So the one purpose is clear. Whatever the page cannot show itself should be offered to another app, and when that fails the user should be told. I want a single private helper, openExternally, used in all three places. That keeps the choice of intent and the failure handling in one spot. It returns whether an app took the link, so the initial-url path can decide what to do with the screen afterwards.

Within the helper, the scheme decides the intent. A tel: link gets ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. Links for mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That is what a browser would do with a link, and it limits the candidates to apps that declare they accept links from the web. Download urls are http or https and also take this path, so they end up in the browser. I compare schemes with equalsIgnoreCase rather than lowercasing and switching on the result, so there is no locale dependence and no new import.

Some schemes only make sense inside a page: about, javascript, data, blob and file. Asking another app to open them is pointless, and asking would only produce a confusing chooser or the "no app" message. A small constant array lists them, and openExternally returns false for them without showing anything. A url with no scheme or an empty url also returns false silently. That keeps today's quiet behaviour for a missing url extra.

I consider the alternative of keeping a whitelist of known schemes (tel, mailto, sms, geo, market) and ignoring the rest. Shop banners, though, often point at custom app schemes that I cannot list in advance. The browsable VIEW intent is exactly how the system browser treats those. The inverse list of in-page schemes is short and stable, so it is the better fit. I also consider parsing intent: urls. That brings in a different kind of handling with fallback urls and explicit components, which goes beyond this task. Such links take the generic path, and if nothing answers the user gets the message.

Failure handling is a try around startActivity that catches ActivityNotFoundException. I could query the package manager first instead, but the catch is the simplest correct form and also covers apps that disappear between a check and a start. On failure a Toast says no app can open the link. The text is written in Chinese inline, matching the comments in this class. It is a plain user message and nothing stored or sent depends on it.

For the initial url, the order in initData stays as the class comment describes. The chrome client and the view client are installed first, then the download listener, and only then is the url extra read. A web url still loads exactly as before. A non-web url now goes to openExternally. If an app takes it, the activity finishes, because nothing would remain on this screen but a blank page, and pressing back from the dialer should return to the banner list rather than to an empty WebView. If no app takes it, the Toast shows and the page stays blank, as it does today. finish() from initData is fine here: onDestroy then removes the WebView's views and destroys it as usual.

Two examples. Suppose a user taps a link "tel:123456" inside a loaded page. Today isWebUrl returns false, nothing is loaded, true is returned, and the screen does not react. With the helper, the scheme is "tel", ACTION_DIAL starts with that uri, and the dialer shows 123456 while the WebView keeps its page. Now suppose the screen is opened with the url extra "mailto:" followed by an address. Today the page is blank with the title from the extra. With the helper, ACTION_SENDTO opens a mail composer. If one exists the activity closes; otherwise the user sees the message and the blank page.

There are edge cases to keep in mind. shouldOverrideUrlLoading also fires for redirects, so a web page that redirects to an app scheme now opens that app without a second tap. A browser does the same, and it is what such a redirect intends. A download started by the very first load leaves this screen blank after the browser takes over. Back still leaves through the existing onKeyDown and llBack handling, so I accept that. Because the download listener checks isWebUrl before handing off, a blob: or data: download produced by script stays ignored, as today, instead of being sent to an app that could not fetch it.

What else has to follow? The imports for Intent, Uri, ActivityNotFoundException, DownloadListener and Toast. The comment in shouldOverrideUrlLoading, which would otherwise still claim a tel: link does nothing. The comment above the initial load about blank pages. The header comment of the file and the class Javadoc, which should now mention that other links and downloads go to other apps. Nothing in the public surface changes. The subclass that overrides initView and onDestroy and calls super keeps working. Callers that pass http or https urls see exactly the same behaviour.

A test should pin down several things. Tapping a tel: link produces an ACTION_DIAL intent with the same uri. mailto:, sms: and smsto: produce ACTION_SENDTO. An unknown custom scheme produces ACTION_VIEW with CATEGORY_BROWSABLE. A javascript: or about: url produces no intent and no Toast. A download callback with an https url produces a browsable VIEW intent. For the url extra, a web url still loads into the WebView, a tel: extra starts the dialer and finishes the activity, and an extra no app can handle shows the Toast without finishing.

@@ -3,14 +3,19 @@
  * WebView and the title taken from the intent. initData installs the chrome and view clients first
  * and only then loads the url extra, so the progress and title callbacks already exist for the
  * first load. Both the back key and the back button lead out: the key first walks back through the
- * page history. onDestroy removes the WebView's child views and destroys it.
+ * page history. Links the page cannot show itself, such as tel: or mailto:, and file downloads are
+ * handed to other apps. onDestroy removes the WebView's child views and destroys it.
  */
 package com.torbetro.hushi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,17 +23,22 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hushi.R;
 import com.torbetro.hushi.base.BaseActivity;
 
 /**
- * 网页：加载extra "url"（http/https），标题先用extra "title"，页面加载后换成网页标题
+ * 网页：加载extra "url"（http/https），标题先用extra "title"，页面加载后换成网页标题；
+ * 电话、邮件、短信等非网页链接和文件下载交给其他应用打开
  */
 public class BaseWebViewActivity extends BaseActivity {
     private WebView web_view;
     private ProgressBar prgb;
     private TextView tv_top_title;
+
+    // Schemes that only make sense inside a page; links with these are never offered to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,24 +85,40 @@
                 tv_top_title.setText(title);
             }
         });
-        // 链接在本页内打开，非http/https的链接不打开
+        // 链接在本页内打开，非http/https的链接交给其他应用
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
-                // Returning true for every url means the WebView never navigates by itself. Only
-                // the explicit loadUrl above changes the page, so a tel: link, for example, does
-                // nothing.
+                // Returning true for every url means the WebView never navigates by itself. Web
+                // links are loaded by the explicit loadUrl above, and any other link, a tel: link
+                // for example, is offered to another app instead.
                 return true;
+            }
+        });
+        // 下载交给浏览器，WebView本身不会下载文件
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isWebUrl(url)) {
+                    openExternally(url);
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
-        // A missing url, or one that is not http or https, leaves the page blank without any
-        // message.
+        // A missing url, or one with an in-page scheme such as javascript:, leaves the page blank
+        // without any message. Any other link that is not http or https goes to another app, and
+        // the screen closes once an app has taken it; if no app can, a short message shows and
+        // the page stays blank.
         if (isWebUrl(url)) {
             web_view.loadUrl(url);
+        } else if (openExternally(url)) {
+            finish();
         }
     }
 
@@ -126,6 +152,49 @@
         return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
     }
 
+    /**
+     * 用其他应用打开链接：电话打开拨号盘，邮件和短信打开编辑界面，其余交给能处理该链接的应用
+     *
+     * @return 是否有应用接手了这个链接
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isInPageScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only shows the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed and the WebView destroyed before super.onDestroy runs.
